Walking a block of statements costs one stack frame per statement. Both traversals of the statement chain call themselves on `next`, so every cell stays on the stack until the whole rest of the list has been visited. A long block, such as a machine-written method body, can therefore overflow the stack in either the universal traversal or the output traversal.

The chain should be traversed at constant stack depth, whatever its length. Visitors must still see exactly the same callbacks, with the same arguments and in the same order, as they do today.

Today `universal_trv0` handles one cell and then, if `next` is not null, calls `before_next`, recurses into `next.universal_trv0`, calls `after_next`, and only then runs its own `universal_trv0_aft`. `toMethMans_Cool_trv` has the same shape. It runs the empty `_bef` hook, prints `it`, recurses into `next`, and then runs the empty `_aft` hook. Neither call is a tail call, because each cell still has work to do after its successor returns. The depth of the Java stack therefore grows linearly with the number of statements in the block. For a chain c1, c2, c3 there are three nested `universal_trv0` frames at the deepest point, plus whatever each statement's own traversal adds on top. The list type exists precisely to hold sequences of arbitrary length, and `BlockStatements` builds such chains by appending at the tail, so nothing stops a chain from reaching lengths where this recursion fails.

The cause is the nesting of callbacks. A visitor must see after(c2) and after_next(c1, c2) before after(c1). With recursion, the call stack holds the record of which cells are still waiting for their after-callbacks. To remove the recursion, that record has to live somewhere else. The simplest place is a list of the cells taken once at the start of the traversal.

So I plan to add a small private helper, `cells()`, that follows `next` from this cell to the null end and returns the cells in list order in an `ArrayList`. The traversal then runs in two loops. The forward loop does everything that happens on the way down: `universal_trv0_bef`, `before_it`, the statement's own `universal_trv0`, `after_it`, and `before_next` toward the following cell when there is one. The backward loop does everything that happens on the way back up. For each cell from last to first it runs `universal_trv0_aft`, and then, if the cell has a predecessor, `after_next(predecessor, cell)`.

Checking this against the two-cell case from the existing comment: the recursive version emits before(c1), the s1 calls, before_next(c1, c2), before(c2), the s2 calls, after(c2), after_next(c1, c2), after(c1). The forward loop emits everything up to and including the s2 calls. With no third cell, it emits no before_next after c2. The backward loop at index 1 emits after(c2) and then after_next(c1, c2). At index 0 it emits after(c1). The sequence is identical.

For a single-cell chain, the forward loop emits before, before_it, the statement, and after_it. The backward loop emits only after, because index 0 has no predecessor. That again matches the present behaviour when `next` is null.

`toMethMans_Cool_trv` gets the same treatment. Its hooks are empty today, but I keep calling them in their original relative order, so that anything later put into them still runs in the same order. Forward the loop runs `_bef` then the statement, and backward it runs `_aft`. For statements s1 and s2 the output visitor still receives s1's output and then s2's, which is the property `BlockStatements` relies on when it calls `first.toMethMans_Cool_trv(v)`.

An alternative the code suggests is to make only the output traversal iterative, since its hooks are empty and a plain while loop over `next` would do. That would leave the universal traversal, which `first.universal_trv0(_v_)` in `BlockStatements` uses and which `EqualVisitor` probably runs through, exposed to the same overflow. Another option is to walk the chain twice without a list, going forward and then re-walking to find predecessors. That would make the after-phase quadratic. An `ArrayList` costs one reference per cell on the heap. That is far cheaper than a stack frame and is bounded by memory rather than by thread stack size.

The order of arguments matters in one place. I take the pairs for `before_next` and `after_next` from the collected list, `cells.get(i + 1)` and `cells.get(i - 1)`, rather than rereading `next` during the loops. The pairs the visitor sees then stay consistent with the cells actually being walked. This does change one corner case: the chain is now fixed when the traversal starts. Before, a visitor that relinked `next` while the traversal was running would have changed which cells got visited. The visitors I know of only read the cells through `get_it` and `get_next`, so this is probably harmless, but it is worth stating in the class comment.

Error behaviour stays close to today's. If some cell's `it` is null, the NullPointerException is still thrown right after that cell's `before_it`. Before, the unwinding skipped the after-callbacks of the enclosing cells, and the backward loop now is never reached either, so the visitor sees the same truncated sequence.

One more difference is dispatch. The recursion called `next.universal_trv0` virtually, while the loops call the hooks on each cell directly. Nothing appears to subclass this list cell, so this is probably fine, but it still has to be checked.

I also fix the comments. The class header should say that the traversals walk the chain with loops and that their stack use does not depend on the number of statements. The `next` field's doc should note that its length is no longer limited by stack depth. The existing comment inside `universal_trv0` that describes the callback order stays true, and I extend it to state why there are two loops. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down two things. First, a recording visitor over chains of one, two and three statements must get exactly the sequence the recursive version produced. Second, a chain of, say, one hundred thousand trivial statements must pass through both `universal_trv0` and `toMethMans_Cool_trv` without a StackOverflowError.

@@ -3,13 +3,17 @@
  * holding one statement in it, with null next on the last cell. The parse methods build a chain
  * through the Parser's _Nonempty_BlockStatements rule. Two traversals are offered, universal and
  * toMethMans_Cool, and both visit the statement before the rest, so statements are reached in list
- * order.
+ * order. Both walk the chain with loops over the cells collected at the start of the traversal, so
+ * their stack use does not grow with the number of statements; cells relinked while a traversal
+ * runs do not change which cells it visits.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class Nonempty_BlockStatements {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Null marks the final statement.
+     * Null marks the final statement. The traversals follow next in loops, so the length of the
+     * chain is not limited by stack depth.
      */
     protected Nonempty_BlockStatements next;
 
@@ -45,6 +50,17 @@
     public Nonempty_BlockStatements(final BlockStatement it, final Nonempty_BlockStatements next) {
         set_it(it);
         set_next(next);
+    }
+
+    /**
+     * Collects the cells of this chain, starting with this one, in list order.
+     */
+    private List<Nonempty_BlockStatements> cells() {
+        final List<Nonempty_BlockStatements> cells = new ArrayList<Nonempty_BlockStatements>();
+        for (Nonempty_BlockStatements c = this; c != null; c = c.next) {
+            cells.add(c);
+        }
+        return cells;
     }
 
     public static Nonempty_BlockStatements parse(final Reader in) throws ParseException {
@@ -81,18 +97,28 @@
      */
     void universal_trv0(final UniversalVisitor _v_) {
         // For statements s1, s2 the visitor sees before(c1), the s1 calls, before_next(c1, c2),
-        // all of c2, after_next(c1, c2), after(c1).
-        universal_trv0_bef(_v_);
-        _v_.before_it(this, it);
-        it.universal_trv0(_v_);
-        _v_.after_it(this, it);
-
-        if (next != null) {
-            _v_.before_next(this, next);
-            next.universal_trv0(_v_);
-            _v_.after_next(this, next);
+        // all of c2, after_next(c1, c2), after(c1). The first loop makes every call on the way
+        // down the chain, the second every call on the way back up, so a long block does not
+        // take one stack frame per statement.
+        final List<Nonempty_BlockStatements> cells = cells();
+        final int n = cells.size();
+        for (int i = 0; i < n; i++) {
+            final Nonempty_BlockStatements c = cells.get(i);
+            c.universal_trv0_bef(_v_);
+            _v_.before_it(c, c.it);
+            c.it.universal_trv0(_v_);
+            _v_.after_it(c, c.it);
+            if (i + 1 < n) {
+                _v_.before_next(c, cells.get(i + 1));
+            }
         }
-        universal_trv0_aft(_v_);
+        for (int i = n - 1; i >= 0; i--) {
+            final Nonempty_BlockStatements c = cells.get(i);
+            c.universal_trv0_aft(_v_);
+            if (i > 0) {
+                _v_.after_next(cells.get(i - 1), c);
+            }
+        }
     }
 
     void toMethMans_Cool_trv_bef(final OutputVisitor __v0) {
@@ -106,12 +132,15 @@
      */
     void toMethMans_Cool_trv(final OutputVisitor __v0) {
         // Only this traversal and the universal one exist here, so the cells offer no other
-        // visitor methods.
-        toMethMans_Cool_trv_bef(__v0);
-        it.toMethMans_Cool_trv(__v0);
-        if (next != null) {
-            next.toMethMans_Cool_trv(__v0);
+        // visitor methods. The hooks run in the same order as a nested walk would run them:
+        // every bef and statement going down the chain, then every aft coming back up.
+        final List<Nonempty_BlockStatements> cells = cells();
+        for (final Nonempty_BlockStatements c : cells) {
+            c.toMethMans_Cool_trv_bef(__v0);
+            c.it.toMethMans_Cool_trv(__v0);
         }
-        toMethMans_Cool_trv_aft(__v0);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            cells.get(i).toMethMans_Cool_trv_aft(__v0);
+        }
     }
 }
